When the profile colour load fails, the settings error handler always sets the avatar colour index to 0. Any colour already in the view model at that moment is overwritten, and a screen has no way to ask for something else. Let whoever creates the handler choose what a failed colour load leaves behind: either a specific colour index, or the index that is already set. A negative index that has no meaning should be refused with an IllegalArgumentException when the handler is created. Handlers created the way they are today must keep falling back to 0.

For kind 0 the handler fetches the avatarColorIndex observable from the presenter's view model and calls set(0) on it. The value is a literal, so the outcome is the same whatever the index was before the failure. The handler is an error callback for an asynchronous task, so some time passes between starting the load and reaching this line. If the index has moved to something else in the meantime, for instance because the user has picked a colour, the failure silently throws that away.

The cause is that the constructor accepts only a presenter and a kind. Nothing about the wanted fallback can be handed over, so the decision is fixed inside the branch. Falling back to 0 is reasonable for a screen that has no colour yet, but a poor fit for one that already has a good value. Only the code that starts the load knows which situation applies, so the choice belongs at construction, next to the kind.

I add a third constructor argument, fallbackColorIndex, and a public constant KEEP_CURRENT_COLOR with the value -1 that means the index is left alone. I considered a new kind for the keeping behaviour, since kind already picks the reaction. That would cover only one of the two wishes, though, because a specific index still needs a number from somewhere. It would also take a value away from the default branch, which today handles every other kind. A plain argument serves both wishes and leaves the meaning of the kinds untouched.

The two-argument constructor stays and delegates with 0. That matters because RegisterPresenter creates the handler with kind 0 for the load it runs, and ProgressBinding2 creates it with kind 3. Both keep compiling. The first still ends at index 0 after a failure, and the second never reaches the colour branch. Changing the default to keep the current index would be tempting, but it would alter what the existing screen shows after a failed load, so I leave that as a decision for the caller.

Take an index of 4 in the view model when the load fails. Under the present lines it becomes 0. Under the new lines a handler built with two arguments still turns it into 0, one built with a fallback of 2 turns it into 2, and one built with KEEP_CURRENT_COLOR leaves it at 4. In that last case the branch skips set altogether, so observers of the index have nothing to react to.

Since -1 carries a special meaning, other negative numbers need a clear answer. I reject anything below KEEP_CURRENT_COLOR in the constructor with an IllegalArgumentException whose message contains the value. A fallback of -5 therefore fails where the mistake is made, not later, when a load happens to fail and an unusable index lands in the view model. I do not check an upper bound: how many colours exist is probably known to ProfileColors, and whether it offers a count would have to be checked first. Until then a caller must pass an index that exists.

The argument has no effect for kinds other than 0, and I say so in the comments on the field and the constructor instead of refusing the combination. The comment above the colour branch, which states flatly that a failed load falls back to index 0, would become false, so it has to describe the choice. The class comment gains a sentence about the option as well. The local that reads ProfileColors.INSTANCE stays, because touching that class may have an initialising effect and this task gives no reason to disturb it.

A test should start with a non-zero index and run onError for kind 0 three times with fresh handlers: with two arguments expecting 0, with a positive fallback expecting that number, and with KEEP_CURRENT_COLOR expecting the starting index. It should also pin the boundary in the constructor, where -1 and 0 are accepted and -2 throws. Starting from a non-zero index is important, since from 0 the default and the keeping variant cannot be told apart.

@@ -17,14 +17,41 @@
 
 /**
  * Error callback for RegisterPresenter tasks; kind picks the reaction.
+ *
+ * <p>For the colour load (kind 0) the creator can also choose which colour index is left behind
+ * after a failure; without a choice it is index 0.
  */
 public final class SettingsErrorHandler implements AsyncOperation.IOnError {
     public final int kind;
     public final RegisterPresenter presenter;
     
+    /** Fallback that leaves the colour index as it is when the colour load fails. */
+    public static final int KEEP_CURRENT_COLOR = -1;
+    
+    /** Index set after a failed colour load, or KEEP_CURRENT_COLOR; only kind 0 reads it. */
+    public final int fallbackColorIndex;
+    
     public SettingsErrorHandler(RegisterPresenter presenter, int n) {
+        this(presenter, n, 0);
+    }
+    
+    /**
+     * Creates a handler with its own fallback for a failed colour load.
+     *
+     * @param presenter the presenter whose task failed
+     * @param n the kind of reaction
+     * @param fallbackColorIndex the colour index to set when the colour load fails, or
+     *     {@link #KEEP_CURRENT_COLOR} to leave the index alone; has no effect for kinds other
+     *     than 0
+     * @throws IllegalArgumentException if the index is negative and not KEEP_CURRENT_COLOR
+     */
+    public SettingsErrorHandler(RegisterPresenter presenter, int n, int fallbackColorIndex) {
+        if (fallbackColorIndex < KEEP_CURRENT_COLOR) {
+            throw new IllegalArgumentException("Invalid fallback colour index: " + fallbackColorIndex);
+        }
         this.kind = n;
         this.presenter = presenter;
+        this.fallbackColorIndex = fallbackColorIndex;
     }
     
     @Override
@@ -77,13 +104,17 @@
                 presenter2.registerViewModel.heightInvalid.set(false);
                 break;
             }
-            // A failed colour load falls back to index 0.
+            // A failed colour load falls back to the index chosen at construction, which is 0
+            // unless the creator asked for another one. With KEEP_CURRENT_COLOR the index that is
+            // already set survives the failure.
             case 0: {
                 final RegisterPresenter presenter3 = this.presenter;
                 Intrinsics.checkNotNullParameter(presenter3, "this$0");
                 final ObservableInt profileColorIndex = presenter3.registerViewModel.avatarColorIndex;
                 final ProfileColors instance = ProfileColors.INSTANCE;
-                profileColorIndex.set(0);
+                if (this.fallbackColorIndex != KEEP_CURRENT_COLOR) {
+                    profileColorIndex.set(this.fallbackColorIndex);
+                }
                 break;
             }
             // Any other kind clears the error state and offers a retry without an action.
